When a switch in an IconSwitchRow ends up in an unexpected state, the log gives no clue. A screen can hold several of these rows, and nothing records which row changed, whether a tap or code changed it, or whether a listener put the value back. A theme without a selectable background also silently leaves the row without touch feedback.

Please make both cases traceable in logcat. State tracing should stay off unless debug logging is enabled for the row, and must not print literal switch text. The missing touch feedback should always produce a warning. Switch behaviour must stay the same.

The row forwards every state change to `binding.formSecondField` and writes nothing to the log. The click listener calls `toggle()`, `toggle()` calls the switch, and `setChecked` assigns `isChecked` on the switch. Once the change has happened, a tap and a call from code look the same. This matters because the alerts section of the search edit screen keeps four of these rows, for push, email, immediate push and daily push, and sets `isChecked` on each from code. If one of them shows the wrong value, the log cannot say which path set it.

The second silent case is in the `init` block. `getDrawable(0)` returns null when the theme gives no drawable for `selectableItemBackground`, and that null goes straight into `foreground`. The row still works, but it shows no touch feedback and nothing explains why. I check `foreground` after the assignment and log a warning that names the class of the context, because the context supplies the theme. This is a setup mistake and not routine tracing, so the warning does not depend on the debug level. It appears once for each row built with such a theme.

For state changes I want one line per request, with the source, the current value and the requested value. Wrapping the listener passed to `setOnCheckedChangeListener` would be the obvious alternative, but a listener only learns the new value and not who asked for it. It would also miss rows that have no listener, and calls that set the value the switch already has. So the three entry points, click, `toggle` and `setChecked`, each go through one private helper, `traceChange`, with their own source name. The click listener therefore calls the switch's `toggle()` directly, since going through the row's `toggle()` would label every tap as a call from code. The switch operation is the same one as before, so its listener is still notified.

The order of the lines matters. A listener may well set another row, and if I logged after the change, the second row's line would come before the line that caused it. I therefore log the request first and then run the change. Afterwards I compare the switch with the requested value and write a second line only if they differ, which is what happens when a listener puts the value back.

Each line also has to identify its row. The displayed text is the easy choice, but `setSwitchText(text: String)` accepts any string, and that string could contain user data. I remember the string resource id instead and print its entry name, followed by the identity hash of the row. A row with literal text prints as `unnamed` plus the hash, so two such rows can normally still be told apart. Setting literal text clears the remembered id, so a stale name is never printed. The id is stored only after `setText` succeeds, and the name is looked up only when a line is written.

Take a row whose text comes from a resource called `push_alerts` and whose switch is off. A tap today turns the switch on and logs nothing. With debug logging enabled for the tag, the same tap writes `push_alerts@1a2b3c: click, checked false -> true`, where the hash is only an example. If the listener sets the switch back to off, a further line reads `push_alerts@1a2b3c: click, ended as false`. A call to `setChecked(true)` on a switch that is already on logs `checked true -> true`, which makes redundant calls visible.

`Log.isLoggable` is false for debug by default, so in normal use the helper performs that check and the change itself. There is one limit: a change made on the inner switch without going through the row is not traced. Whether the layout lets the switch take taps itself still has to be checked.

A test should pin down that click, `toggle` and `setChecked` each notify the listener exactly as before, with tracing on and off. It should also check the source name in each line, the `ended as` line for a listener that reverts the value, the absence of literal text from the output, and the warning for a theme without the attribute.

@@ -7,6 +7,7 @@
 package app.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -38,9 +39,16 @@
         foreground = context.obtainStyledAttributes(backgroundAttribute).run {
             getDrawable(0).also { recycle() }
         }
+        if (foreground == null) {
+            Log.w(
+                TAG,
+                "No selectableItemBackground in the theme of ${context.javaClass.name}, " +
+                    "the row has no touch feedback"
+            )
+        }
         // Toggling goes through the switch, so any listener set with setOnCheckedChangeListener is
         // still notified.
-        setOnClickListener { toggle() }
+        setOnClickListener { traceChange("click", !isChecked()) { binding.formSecondField.toggle() } }
     }
 
     /**
@@ -73,7 +81,7 @@
      */
 
     override fun setChecked(newValue: Boolean) {
-        binding.formSecondField.isChecked = newValue
+        traceChange("setChecked", newValue) { binding.formSecondField.isChecked = newValue }
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
@@ -84,12 +92,20 @@
         binding.formSecondField.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Names the row in the log. Literal text is never logged, because it may hold user data.
+     */
+    @StringRes
+    private var labelResId: Int? = null
+
     fun setSwitchText(@StringRes resId: Int) {
         binding.formSecondField.setText(resId)
+        labelResId = resId
     }
 
     fun setSwitchText(text: String) {
         binding.formSecondField.text = text
+        labelResId = null
     }
 
     /**
@@ -99,6 +115,31 @@
      */
 
     override fun toggle() {
-        binding.formSecondField.toggle()
+        traceChange("toggle", !isChecked()) { binding.formSecondField.toggle() }
+    }
+
+    /**
+     * Runs [change] and, if debug logging is enabled for [TAG], logs its [source]. The request is
+     * logged before [change], so lines caused by a listener follow the line that triggered it.
+     */
+    private inline fun traceChange(source: String, newValue: Boolean, change: () -> Unit) {
+        val isTracing = Log.isLoggable(TAG, Log.DEBUG)
+        if (isTracing) {
+            Log.d(TAG, "${describeRow()}: $source, checked ${isChecked()} -> $newValue")
+        }
+        change()
+        // A listener may have put the previous value back.
+        if (isTracing && isChecked() != newValue) {
+            Log.d(TAG, "${describeRow()}: $source, ended as ${isChecked()}")
+        }
+    }
+
+    private fun describeRow(): String {
+        val label = labelResId?.let { resources.getResourceEntryName(it) } ?: "unnamed"
+        return "$label@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val TAG = "IconSwitchRow"
     }
 }
